During a call, audio always goes to a wired headset whenever one is plugged in. Someone who wants the people around them to hear the call has to pull the plug, because the app has no means of asking for the speaker phone. Let callers ask for the speaker phone despite a plugged headset, and withdraw that request, both before and during a call. The request should last for one call at most, and plugging in a headset during the call should bring audio back to the headset. Callers that never ask must get today's routing.

Routing is decided in `updateAudioDeviceState`, and the only input it weighs is `hasWiredHeadset`. If that flag is true, `selectedAudioDevice` becomes `WIRED_HEADSET`, otherwise it becomes `SPEAKER_PHONE`, and `platform.isSpeakerphoneOn` follows from the result. `selectedAudioDevice` has a private setter, so a caller can read the choice but cannot influence it. `BroadcastPresenter` calls `start()` and `stop()`, and neither takes a routing wish.

A caller could set `isSpeakerphoneOn` on the platform service directly, but that would not hold. The next plug intent runs `updateAudioDeviceState` again and overwrites the value, and until then `selectedAudioDevice` would report a headset that is not in use. The wish therefore has to be an input to the same decision, so that the reported device and the platform setting cannot disagree.

I add a boolean, `speakerPhonePreferred`, readable by everyone and settable only inside the class, plus a function `preferSpeakerPhone(preferred)` that stores the value and reruns the routing. A property with a public setter that reroutes would be shorter for callers. However, the receiver and `stop` also have to clear the value, and there a hidden routing call is unwanted: the receiver reroutes anyway, and `stop` is handing the platform back. Letting callers pass any `AudioDevice` would be more general, but it would raise the question of what to do when someone asks for a headset that is not plugged in. The only choice missing today is the speaker phone over the headset.

In the routing itself, the headset wins only when it is plugged in and the speaker phone is not preferred. Take a running call with `hasWiredHeadset` true. The present code gives `WIRED_HEADSET` and sets `isSpeakerphoneOn` to false, whatever the user wants. After `preferSpeakerPhone(true)` the new code gives `SPEAKER_PHONE` and sets `isSpeakerphoneOn` to true, and `preferSpeakerPhone(false)` returns to the headset. With the preference at its default of false, the new condition reduces to the old one, so existing callers keep their routing.

The preference should not survive a headset being plugged in during the call, because plugging one in is a newer and clearer statement of what the user wants. The receiver therefore clears it, but only when the headset was absent before. That restriction matters because `ACTION_HEADSET_PLUG` is a sticky broadcast: soon after registration the platform delivers the current plug state, even though nobody has touched the plug. If every intent with `state` equal to 1 cleared the preference, one set before `start` would vanish moments into the call.

Two plug intents show the difference. If the preference is true, `hasWiredHeadset` is already true and an intent arrives with `state` 1, nothing new has been plugged in, so the preference stays and the speaker phone remains selected. If `hasWiredHeadset` is false and the same intent arrives, the preference is cleared and the route becomes `WIRED_HEADSET`. An intent with `state` 0 leaves the preference alone, since the speaker phone is the route in that case anyway; a later replug then clears it. The comparison has to read the old flag before the new value is stored, so I hold the intent's value in a local first.

Calling `preferSpeakerPhone` outside a call is safe, because `updateAudioDeviceState` returns unless the state is `RUNNING`. The value is simply stored, and the routing at the end of `start` picks it up. `stop` clears it so that one call's choice does not leak into the next when the manager is started again. Because `stop` returns early when nothing is running, a stray `stop` before the first `start` leaves a stored preference in place, which I consider right: no call has used it yet.

The receiver is registered without a handler, so its intents arrive on the main thread. The new function will probably be called from UI code on that same thread, so I add no locking and say in the comment that it belongs there. The comment at the top of the file says that routing depends on the headset flag alone, and the class comment describes headset-first routing without exception, so both need to mention the preference.

Tests should pin down the default route with and without a headset, then the switch to the speaker phone and back during a call with a headset plugged in. They should also set the preference before `start`, deliver a repeated plug intent with `state` 1 and check that the speaker phone stays selected. An unplug followed by a replug should end on `WIRED_HEADSET` with `speakerPhonePreferred` false. Finally, after `stop` and a second `start` with a headset plugged in, the headset should be selected again.

@@ -3,7 +3,8 @@
  * speaker-phone and microphone-mute settings, takes transient voice-call focus, switches to
  * communication mode, unmutes the microphone and registers a receiver for headset plug events.
  * stop unregisters that receiver and puts the saved settings back. Routing is chosen only in
- * updateAudioDeviceState, from the wired-headset flag that start and the receiver set.
+ * updateAudioDeviceState, from the wired-headset flag that start and the receiver set and from
+ * the speaker-phone preference that callers set and that the receiver and stop clear.
  */
 package tv.belive.broadcaster.audio
 
@@ -15,6 +16,7 @@
 /**
  * Sets the platform audio up for a call (communication mode, voice-call focus, microphone on) and routes
  * it to a plugged wired headset, else the speaker phone, then gives the platform back what it had.
+ * With [preferSpeakerPhone] a caller can have the speaker phone even while a headset is plugged.
  */
 class AudioManager(private val context: Context) {
 
@@ -29,6 +31,14 @@
     var selectedAudioDevice = AudioDevice.NONE
         private set
 
+    /**
+     * Whether the speaker phone is used even while a wired headset is plugged. Set it with
+     * [preferSpeakerPhone]. It goes back to false when a headset is plugged in during the call
+     * and when the call stops.
+     */
+    var speakerPhonePreferred = false
+        private set
+
     private var hasWiredHeadset = false
 
     private var savedMode = 0
@@ -39,7 +49,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The plug intent's state extra is 1 when a headset is plugged in. An absent extra
             // reads as 0 (unplugged), which routes the audio to the speaker phone.
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1
+            val pluggedIn = intent.getIntExtra("state", 0) == 1
+            // Plugging a headset in is a newer wish than the speaker-phone preference, so it ends
+            // the preference. The broadcast is sticky: the platform also sends the current state
+            // on registration. A headset that was already there must therefore change nothing.
+            if (pluggedIn && !hasWiredHeadset) speakerPhonePreferred = false
+            hasWiredHeadset = pluggedIn
             updateAudioDeviceState()
         }
     }
@@ -63,6 +78,16 @@
         updateAudioDeviceState()
     }
 
+    /**
+     * Routes the call to the speaker phone even while a wired headset is plugged, or with false
+     * goes back to preferring the headset. During a call this takes effect at once. Before a call
+     * the wish is kept for the next start. Call it on the main thread, where the plug events arrive.
+     */
+    fun preferSpeakerPhone(preferred: Boolean) {
+        speakerPhonePreferred = preferred
+        updateAudioDeviceState()
+    }
+
     fun stop() {
         if (state != AudioManagerState.RUNNING) return
         context.unregisterReceiver(wiredHeadsetReceiver)
@@ -72,12 +97,18 @@
         @Suppress("DEPRECATION")
         platform.abandonAudioFocus(null)
         selectedAudioDevice = AudioDevice.NONE
+        // The preference belongs to the call that ends here, not to the next one.
+        speakerPhonePreferred = false
         state = AudioManagerState.UNINITIALIZED
     }
 
     private fun updateAudioDeviceState() {
         if (state != AudioManagerState.RUNNING) return
-        selectedAudioDevice = if (hasWiredHeadset) AudioDevice.WIRED_HEADSET else AudioDevice.SPEAKER_PHONE
+        selectedAudioDevice = if (hasWiredHeadset && !speakerPhonePreferred) {
+            AudioDevice.WIRED_HEADSET
+        } else {
+            AudioDevice.SPEAKER_PHONE
+        }
         platform.isSpeakerphoneOn = selectedAudioDevice == AudioDevice.SPEAKER_PHONE
     }
 }
